While a scan is running, the device list is rebuilt from scratch each time another device is found. Every paired row, every header and every earlier "new device" row is thrown away and created again, so each discovery update costs more than the one before. On slower phones, or near many Bluetooth devices, the list can stutter as it grows. Discovery updates should only add the rows for devices not yet shown. The list must still end up exactly as it does today, and a full rebuild should still happen whenever the paired devices or the shown entries change in any other way.

At present `refreshDeviceList` starts with `deviceList.removeAllViews()` and then builds the whole list again. It adds a grey "paired" header, fetches `getBondedDevices()`, adds a row and a divider for every paired device (or a "none" row), and, when a vector is passed, adds a second header followed by a row and divider for every entry, each one split on "\n". Every call pays for every row, whether or not anything in the list has changed.

The costly caller is discovery. The discovery receiver hands `foundDevices` back to this method, probably once per `ACTION_FOUND` broadcast. The message handler does the same for `RESET_BTN`. So during one scan the method runs once for each device found, and the k-th run builds the paired section plus 2k rows for the found devices. Take three paired devices and five found devices. On the fifth call the present code creates 1 + 6 + 1 + 10 = 18 views, and over the whole scan it creates 8+2, 8+4, and so on up to 8+10, which is 70 views. Each one is a fresh `TextView` or `LinearLayout` with its padding, background drawable and click listener, and each call triggers a full relayout of the scroll view. Only two of those views are new on any given call.

While discovery runs, the found entries are only ever appended. `startDiscovery` calls `refreshDeviceList(null)` and then clears the vector in place. After that the receiver adds entries and asks for a refresh. So the right fast path is to append: when the paired section on screen is still the one just fetched, and the vector still begins with the entries already shown, only the rows from index `shownNewDevices` to the end need to be created. With the same example, the scan then creates the new-devices header plus two rows on the first update, and two views on each later update. That is 11 views in total instead of 70, and the paired section is not touched.

I thought about holding the views per address in a map and diffing the list each time. That solves a problem the data does not have. The vector only grows or gets reset, so one counter plus a check on the last entry shown is enough. I also thought about dropping the bonded-device query, but pairing can change while this screen is open. The present code always shows the current pairing, and I do not want to lose that. `getBondedDevices()` is therefore still called on every refresh. The returned set is compared with the one that was last drawn, and `BluetoothDevice` equality is by address, so comparing the two sets is cheap and exact. If they differ, the list is rebuilt as before.

To know what is on screen, I keep a little state next to the other fields: the paired header view that was last built, the paired set it shows, how many found entries are shown (-1 means the new-devices section is absent), the last entry shown, the "no other new devices" placeholder view if one is shown, and the child count the list had when the method last finished. A helper decides whether appending is safe. It requires that the header exists, that the list still has that header at position 0 and still has the recorded child count, that the paired set is unchanged, and that the vector is consistent with what is shown. That last condition means: null only if no section is shown, not shorter than the shown count, and with the same string at index `shownNewDevices - 1` as the one recorded. If any condition fails, a second helper clears the list, rebuilds the paired section exactly as the present lines do, and resets the new-devices state.

Other code also writes to this same `LinearLayout`. `broadcastRoster` and the `host_name` branch of `onMessage` call `removeAllViews()` and fill it with player rows, and `updateActionButtons` adds buttons after them. Once that happens, my recorded state describes views that are gone. The header and child-count checks already catch this. I also set `pairedHeader` to null at both places that clear the list for the roster, so the next device refresh rebuilds without depending on the view checks. This matters on a client: when it is sent away, `onEvent` posts `RESET_BTN` with `foundDevices` onto a list that currently shows players.

After the paired section is either confirmed or rebuilt, the new-devices part works like this. If a vector is passed and no section is shown yet, the "new devices" header is appended and the count becomes 0. This puts it in the same place a full rebuild would, because nothing follows the paired section. If the vector has more entries than are shown, the placeholder is removed if present, only the new entries are split and turned into rows, and the count and last entry are updated. If the vector is empty and no placeholder is shown, the placeholder is appended. At the end the child count is recorded, and this also happens when the vector is null.

I went through the edge cases against the present behaviour. If the vector shrinks, which is what a `RESET_BTN` after `foundDevices.clear()` looks like, the shown count is larger than the size, so the list is rebuilt and then shows the header with the "no other new devices" placeholder, as it does today. Passing null while a section is shown also forces a rebuild, so `startDiscovery` still resets the view to the paired devices only. Passing null when no section is shown and the paired set is unchanged now does nothing, which is correct because the screen already shows only the paired devices. An entry without a "\n" still fails at `d[1]` with the same exception as before. In that case the recorded child count is not updated, so the next call sees a mismatch and rebuilds rather than trusting a half-appended list.

The background visibility line stays as it is and still runs on every call. It depends only on the paired count and the vector size, and those are read on each call, so this stays correct in both the rebuild and the append paths. Moving it above the view work changes nothing, because the two are independent.

The order of rows stays exactly as it was: the paired header, the paired rows in the set's iteration order, the new-devices header, then the found rows in vector order. Appending at the end of a list that already matches the first k entries gives the same sequence a full rebuild would give for k+1 entries. The one small difference is that the placeholder is removed by reference, not by a rebuild, and it is always the last child when it is present.

Nothing outside the method changes its signature. `refreshDeviceList(Vector)` keeps its name and package-private access, so the receiver's and the handler's calls compile and draw what they drew before. The new fields and helpers are private. Threading is unchanged: the method's comment already requires the UI thread, and every caller reaches it from the UI thread, directly or through the handler or the receiver, both on the main looper. So the new state needs no synchronisation beyond what the views already assume.

A test should drive the method with a mocked adapter and a growing vector. It should check that after each call the child views match, in order and by text and tag, the views a fresh full rebuild would produce. It should also check that the paired header view keeps the same identity across calls as long as the bonded set does not change. Further cases should cover a shrinking vector, a changed bonded set, a switch to a roster and back, and null after a scan, and each should produce the same list as before.

@@ -66,6 +66,15 @@
 	ImageView backgroundView;
 	private Vector savedPlayers;
 	private final BroadcastReceiver discoveryReceiver;
+	// What refreshDeviceList last put on screen, so a discovery update can append only the newly
+	// found rows instead of rebuilding every row.
+	private TextView pairedHeader;
+	private Set<BluetoothDevice> shownPairedDevices;
+	// Number of found devices shown, or -1 when the "new devices" section is absent.
+	private int shownNewDevices = -1;
+	private String lastShownDevice;
+	private TextView newDevicesPlaceholder;
+	private int expectedChildCount;
 
 	public BTConnectionActivity() {
 		super();
@@ -327,9 +336,28 @@
 		deviceList.addView(divider);
 	}
 
-	//Rebuild the list of paired and newly found devices.
+	//Checks whether the list on screen still holds exactly what refreshDeviceList last built, so
+	//the given devices can be shown by appending rows only.
+	private boolean canAppendDevices(Set<BluetoothDevice> pairedDevices, Vector newDevices) {
+		if (pairedHeader == null || deviceList.getChildCount() != expectedChildCount || deviceList.getChildAt(0) != pairedHeader) {
+			return false;
+		}
+		if (!pairedDevices.equals(shownPairedDevices)) {
+			return false;
+		}
+		if (newDevices == null) {
+			return shownNewDevices < 0;
+		}
+		if (newDevices.size() < shownNewDevices) {
+			return false;
+		}
+		// The rows already shown must still be the first entries of the vector.
+		return shownNewDevices <= 0 || newDevices.elementAt(shownNewDevices - 1).equals(lastShownDevice);
+	}
+
+	//Clear the list and show only the paired section.
 	//Must only be executed by the UI thread.
-	void refreshDeviceList(Vector newDevices) {
+	private void rebuildPairedSection(Set<BluetoothDevice> pairedDevices) {
 		deviceList.removeAllViews();
 		TextView list1Header = new TextView(this);
 		list1Header.setText(GameStateConverter.translate("已配對的裝置"));
@@ -337,10 +365,7 @@
 		list1Header.setTextColor(Color.BLACK);
 		list1Header.setBackgroundColor(Color.GRAY);
 		deviceList.addView(list1Header);
-		//Get the current list of paired devices.
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		//Hide the background image if this isn't empty.
-		backgroundView.setVisibility(pairedDevices.size() <= 0 && (newDevices == null || newDevices.size() <= 0) ? View.VISIBLE : View.GONE);
+		pairedHeader = list1Header;
 		if (pairedDevices.size() > 0) {
 			//Loop through each paired device and add them all to the list view.
 			for (BluetoothDevice device : pairedDevices) {
@@ -352,28 +377,58 @@
 			list1NoItem.setPadding(5, 2, 5, 2);
 			deviceList.addView(list1NoItem);
 		}
+		shownPairedDevices = pairedDevices;
+		shownNewDevices = -1;
+		lastShownDevice = null;
+		newDevicesPlaceholder = null;
+	}
+
+	//Rebuild the list of paired and newly found devices.
+	//Must only be executed by the UI thread.
+	//During discovery this runs once per found device. While the paired devices are unchanged and
+	//the found devices only grew, just the rows for the new entries are appended.
+	void refreshDeviceList(Vector newDevices) {
+		//Get the current list of paired devices.
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		//Hide the background image if this isn't empty.
+		backgroundView.setVisibility(pairedDevices.size() <= 0 && (newDevices == null || newDevices.size() <= 0) ? View.VISIBLE : View.GONE);
+		if (!canAppendDevices(pairedDevices, newDevices)) {
+			rebuildPairedSection(pairedDevices);
+		}
 		//Get the new devices and add them to the list view.
 		if (newDevices != null) {
-			TextView list2Header = new TextView(this);
-			list2Header.setText(GameStateConverter.translate("新裝置"));
-			list2Header.setPadding(5, 2, 5, 2);
-			list2Header.setTextColor(Color.BLACK);
-			list2Header.setBackgroundColor(Color.GRAY);
-			deviceList.addView(list2Header);
-			if (newDevices.size() > 0) {
-				//Each entry is "name\naddress".
-				for (int i = 0; i < newDevices.size(); i++) {
+			if (shownNewDevices < 0) {
+				TextView list2Header = new TextView(this);
+				list2Header.setText(GameStateConverter.translate("新裝置"));
+				list2Header.setPadding(5, 2, 5, 2);
+				list2Header.setTextColor(Color.BLACK);
+				list2Header.setBackgroundColor(Color.GRAY);
+				deviceList.addView(list2Header);
+				shownNewDevices = 0;
+			}
+			int size = newDevices.size();
+			if (size > shownNewDevices) {
+				if (newDevicesPlaceholder != null) {
+					deviceList.removeView(newDevicesPlaceholder);
+					newDevicesPlaceholder = null;
+				}
+				//Each entry is "name\naddress". Only the entries not shown yet are added.
+				for (int i = shownNewDevices; i < size; i++) {
 					// d[1] exists only if the entry really contains the "\n" separator.
 					String[] d = ((String) newDevices.elementAt(i)).split("\n");
 					addDeviceRow(d[0], d[1]);
 				}
-			} else {
+				shownNewDevices = size;
+				lastShownDevice = (String) newDevices.elementAt(size - 1);
+			} else if (size == 0 && newDevicesPlaceholder == null) {
 				TextView list2NoItem = new TextView(this);
 				list2NoItem.setText(GameStateConverter.translate("沒有其他新裝置"));
 				list2NoItem.setPadding(5, 2, 5, 2);
 				deviceList.addView(list2NoItem);
-			}
-		}
+				newDevicesPlaceholder = list2NoItem;
+			}
+		}
+		expectedChildCount = deviceList.getChildCount();
 	}
 
 	//Add a row to the player list UI.
@@ -451,6 +506,8 @@
 	//Host only. Send the roster list to all clients so they know any player change.
 	final void broadcastRoster() {
 		deviceList.removeAllViews();
+		// The device rows are gone, so the next device refresh must rebuild the list.
+		pairedHeader = null;
 		JsonMessage roster = createMessage("host_name", GameConfig.playerName);
 		addPlayerRow(true, GameConfig.playerName);
 		try {
@@ -564,6 +621,8 @@
 			} else if (!obj.isNull("host_name")) {
 				//The host has sent client names.
 				deviceList.removeAllViews();
+				// The device rows are gone, so the next device refresh must rebuild the list.
+				pairedHeader = null;
 				String hostName = obj.getString("host_name");
 				addPlayerRow(true, hostName);
 				int i = 0;
